The advert screen moves on to the lobby by itself after ten seconds, but nothing on screen tells the viewer that time is running or how much is left. The ten seconds also start from scratch whenever the screen comes back from an interruption, so someone who glances at a notification or rotates the phone sits through more of the advert than intended. Show the time left on the skip button, and carry on from where the countdown stopped after an interruption, leaving at least one second on return. A newly opened advert still gets the full ten seconds.

The automatic skip lives in setTheTimer, which onResume calls. It builds a CountDownTimer with a total of 10000 ms and an interval of 10000 ms, leaves onTick empty, and lets onFinish press the skip button. With the interval equal to the total, the timer has nothing to report along the way, and the empty onTick would ignore a report anyway. The viewer gets no hint that the screen is about to change.

The second problem has the same root. onPause cancels the timer, which is right, but the elapsed time is not recorded anywhere. Each resume then builds a timer with the literal 10000 again. A viewer who leaves after 7 seconds and comes back waits another 10, so the advert occupies 17 seconds of visible time instead of 10. Repeated interruptions stretch it without limit.

Both needs come down to one missing piece of state: how much of the advert's time is left. I keep that in a remainingMillis field, starting at the full 10000 ms, and let the timer's own ticks update it. Once the ticks carry that number, drawing it and resuming from it use the same value and cannot disagree.

I considered storing a deadline from the system clock and subtracting at pause. That is slightly more exact, but it adds a second source of truth beside the timer, which already hands millisUntilFinished to onTick. With a 50 ms interval the recorded value is at most about one tick stale when the screen pauses, and nobody notices a twentieth of a second. The short interval also makes the indicator move smoothly instead of jumping once a second.

For the display, the button is an ImageButton, so it has no text where a number could go, and I don't want to depend on a new layout element. The view overlay lets me draw on top of the button without touching its image, its click listener or the layout. The overlay needs API level 18, which the app's minimum probably already exceeds, but that should be checked against the build settings.

The shape matters because I don't know the button's proportions from this code. A ring would only sit well on a roughly square button and could cut across a wide one. A thin bar along the bottom edge works for any width. I let it shrink from both ends towards the centre, so it reads the same in left-to-right and right-to-left layouts and needs no direction handling. A half-transparent dark track behind a white bar keeps it legible over light and dark artwork.

Concretely, take a button 200 pixels wide on a screen of density 3. The bar is 12 pixels tall. With 3000 ms left the fraction is 0.3, the inset on each side is 70 pixels, and the white part runs from 70 to 130. At the full 10000 ms the inset is 0 and the bar spans the whole button.

The drawable needs bounds, and the button has no size while its view is being created. A layout change listener on the button sets the bounds from the measured width and height, and it also covers later size changes. The bar invalidates itself whenever its fraction changes, which redraws the overlay, so the tick handler has no need to know about views beyond that call.

Resuming has an awkward edge. If the viewer leaves with 300 ms on the clock, continuing literally would make the advert flash up and vanish on return. It could even happen while they are reaching for the button, so that a tap lands on the lobby instead. I therefore never start the timer with less than 1000 ms. In the 7-second example the new timer starts at about 3000 ms and the total visible time is about 10 seconds, while in the 300 ms case the return lasts one second and the bar steps from 0.03 up to 0.1. That small jump is honest, because it shows the time actually left.

The other end is onFinish. I empty the bar there and put remainingMillis back to the full period before the click happens. If the click does take the viewer away, the reset is harmless. If for some reason the screen stays up, the next resume starts a full period, just as it does now, and the leftover of a finished countdown can't shorten it. The isAdded check in front of performClick stays as it is.

Rotation recreates the fragment, so the field alone is not enough. I write the remaining time in onSaveInstanceState and read it back in onCreateView, falling back to the full period when there is no saved state. That fallback also covers an instance whose view is built afresh without saved state: a viewer who skipped with 6 seconds left and later opens the advert again gets ten seconds, not six. Saving happens after pausing on a normal stop, so the stored value is the one at which the timer was cancelled.

The callers don't need to change. ScreensInteractor creates the fragment with its plain constructor and hands MainActivity.getInstance() to setDetachListener, and both keep working because I add no arguments and no new obligations. The class description already warns that the listener must be set before the fragment detaches. An instance rebuilt by the system is not created through that caller, so it is worth checking separately that the listener gets set for it; I am not altering that contract here.

Several comments go stale and need to follow the code. The class description speaks of a ten-second timer started on every resume, and the note in setTheTimer explains why all the work happens in onFinish, which no longer holds once onTick does something. The remark in onPause should also say that the remaining time is kept, since that is now the other half of what cancelling means.

A test should pin down the timing rather than the pixels. With a controllable main looper, pausing after 7 seconds and resuming should produce the click after about 3 more seconds, and pausing at 9.7 seconds should produce it after 1 second and not sooner. Recreating the fragment with saved state should continue the countdown, while building the view without saved state should start from 10 seconds. One further case should let the timer finish with the screen still up, pause and resume it, and check that a full period runs. The look of the bar on real artwork is best judged by eye on one small and one large screen.

@@ -1,13 +1,21 @@
 /*
  * Advertisement screen that leads to the lobby. onCreateView binds the image and skip button,
  * picks the business or regular advert from GeneralDeclaration based on the logged-in user, and
- * wires the skip button. onResume hides the action bar and starts a ten-second timer that presses
- * skip itself; onPause restores the action bar and cancels the timer. Skipping marks the
+ * wires the skip button. onResume hides the action bar and runs what is left of a ten-second
+ * countdown that presses skip itself, drawn as a shrinking bar on the skip button; onPause restores
+ * the action bar and stops the countdown, keeping the remaining time. Skipping marks the
  * commercial as done and navigates to the lobby. onDetach notifies the listener given through
  * setDetachListener, so that listener has to be set before the fragment detaches.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -41,6 +49,15 @@
     private CommercialDetach commercialDetach;
     private CountDownTimer countDownTimer;
 
+    // Saved-state key for the time left on the countdown
+    private static String REMAINING_MILLIS = "remaining_millis";
+    private static final long DISPLAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 50;
+    // A returning viewer always gets at least this long before the automatic skip
+    private static final long MINIMUM_RESUME_MILLIS = 1000;
+    private long remainingMillis = DISPLAY_MILLIS;
+    private RemainingTimeBar remainingTimeBar;
+
 
     /**
      * Packs the id and the byte array into the arguments bundle under the two keys above.
@@ -64,16 +81,37 @@
 
     }
 
-    // Skips the commercial automatically after ten seconds
+    // Draws the remaining time over the skip button, following the button's size
+    private void setTheTimeBar() {
+        remainingTimeBar = new RemainingTimeBar(getResources().getDisplayMetrics().density);
+        skipButton.getOverlay().add(remainingTimeBar);
+        skipButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remainingTimeBar.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        updateRemainingTime(remainingMillis);
+    }
+
+    private void updateRemainingTime(long millis) {
+        remainingMillis = millis;
+        remainingTimeBar.setFraction((float) millis / DISPLAY_MILLIS);
+    }
+
+    // Skips the commercial automatically once the remaining time has run out
     private void setTheTimer() {
-        // Because the interval equals the 10000 ms total, all the work happens in onFinish.
-        countDownTimer = new CountDownTimer(10000, 10000) {
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, MINIMUM_RESUME_MILLIS), TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
+                updateRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                remainingTimeBar.setFraction(0);
+                // If the screen stays up after all, the next resume runs a full countdown.
+                remainingMillis = DISPLAY_MILLIS;
                 // isAdded stops the timer from clicking the button of a fragment that is no longer
                 // attached to its activity.
                 if (isAdded()) {
@@ -89,11 +127,17 @@
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).showActionBar();
-        // A new timer is started on each resume, so cancelling here keeps a paused screen from
-        // skipping on its own later.
+        // Cancelling keeps a paused screen from skipping on its own later. remainingMillis holds
+        // the last tick, and the next resume starts a new timer from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -106,6 +150,10 @@
         setTheBackground();
         setTheSkipButton();
         setTheLink();
+        // Without saved state this is a fresh showing, which gets the full time.
+        remainingMillis = savedInstanceState == null ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(REMAINING_MILLIS, DISPLAY_MILLIS);
+        setTheTimeBar();
         return mView;
     }
 
@@ -175,4 +223,55 @@
         this.commercialDetach = commercialDetach;
 
     }
+
+    /**
+     * Thin bar along the bottom edge of its bounds. It shrinks from both ends towards the centre,
+     * so it looks the same in left-to-right and right-to-left layouts.
+     */
+    private static class RemainingTimeBar extends Drawable {
+        private static final int BAR_HEIGHT_DP = 4;
+        private final Paint trackPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+        private float fraction = 1;
+
+        RemainingTimeBar(float density) {
+            barHeight = BAR_HEIGHT_DP * density;
+            trackPaint.setColor(Color.argb(127, 0, 0, 0));
+            barPaint.setColor(Color.WHITE);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float top = bounds.bottom - barHeight;
+            float inset = bounds.width() * (1 - fraction) / 2;
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, trackPaint);
+            canvas.drawRect(bounds.left + inset, top, bounds.right - inset, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha / 2);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
